When the page on the web screen cannot be loaded, for instance because the phone is offline, the app does nothing of its own. The user is left with the WebView's raw error page and no way to try again short of leaving and reopening the screen. Please show a readable Chinese message in place of the page, saying whether the connection, a timeout or something else is to blame, with a way to reload it. For connection problems also offer the system network settings, and reload on return. Failed images or scripts must not trigger this, and certificate refusals stay as they are.

The client installed by initData overrides onReceivedError, but the body only calls super. So the screen learns that something has failed and drops the information. The user sees whatever the WebView draws by itself for a failed address, which is a technical page, and nothing there belongs to this app. The only feedback this screen gives during a load is the progress dialog, shown in onPageStarted and, as the comment in initData says, hidden on every finish. A failed load and a successful one therefore look the same to the code.

The existing override is the request-based overload, marked with RequiresApi for level 23. That marking suggests the app probably still supports older devices, where this overload is never called. If I put the handling there, those devices would stay without it. I would also have to ask the request whether it is for the main frame, because this overload is called for every image, script and frame that fails.

The older overload, with an int error code, a description and the failing address, fits better. On old systems the platform calls it for main-page failures only. On newer ones the default request-based method forwards to it only when the request is for the main frame. So overriding the older one and no longer overriding the newer one gives one handler for all levels, and the filter for failed sub-resources comes with it. The method is deprecated, but the platform still documents and calls it. WebResourceError, WebResourceRequest and RequiresApi then have no user, and their imports go.

For the display I want a small panel with a message and buttons. A toast would vanish and leave the raw error page behind, and a dialog would compete with the progress dialog. Adding the panel to the layout file would be the usual way, but the panel is three plain widgets, and I can build them in code without touching a resource. I attach it with addContentView, centred and sized to its content. It sits above the screen's own layout without my having to know which kind of container holds the WebView, and since it is not full size it leaves the toolbar reachable.

I build the panel at the first failure, not during setup. Most visits never need it, and building late also removes any question about whether the base class has already set the content view when the setup hooks run. By the time a load error arrives, that has certainly happened. The field is null until then, so the method that hides the panel has to accept that state and return early.

While the panel is up, the WebView becomes INVISIBLE, not GONE. The raw error page would otherwise show through behind the message, and INVISIBLE keeps the layout from shifting. The reverse step belongs in onPageStarted: any new load, whether from a retry, from going back in history or from a link, removes the panel and reveals the WebView. I considered waiting for the load to finish before revealing it, but a page with one very slow resource would then stay hidden although it is readable. The price is that the old error page may show for a moment under the progress dialog during a retry, which I accept.

The order of callbacks matters here. For a failing load I rely on the start coming first and the error after it, which is the platform's usual sequence. The panel is then hidden at the start and shown again by the error, and the finish callback that follows needs no knowledge of it. That means I do not need a separate flag for the failed state. I also cancel the progress dialog when the panel appears, so that it cannot cover the buttons if the finish is late. onPause already cancels the dialog without checking whether it is showing, so a second cancel is probably harmless.

The message depends on the error code. Offline phones normally report ERROR_HOST_LOOKUP, refused connections ERROR_CONNECT, and broken transfers ERROR_IO. These three share one text that asks the user to check the network. ERROR_TIMEOUT gets its own text, since the connection may be fine and the server slow. Everything else falls to a general text. I do not show the platform's description, because it is an English technical string and the rest of this screen speaks Chinese.

For retrying I use reload on the WebView and not another loadUrl with activeUrl. The failing page may be one the user reached through a link, and activeUrl would throw them back to the first page. reload works on the current entry, which after a failed main-page load is the failed address itself. It also adds no further history entry, so Back does not have to pass through repeated copies of the same failure.

The settings button appears only for the connection group. After a timeout or an unsupported address, sending someone to the network settings would mislead them. The platform warns that a device may have no activity for ACTION_WIRELESS_SETTINGS, so I catch ActivityNotFoundException and show a throttled toast, the way this class reports other problems. Only when the settings really open do I remember it. onResume then clears that mark and reloads once. An ordinary resume, such as returning from another app, must not reload anything, because the user might lose their place in a page that works.

Take a phone in flight mode that opens the screen. The platform reports code -2, which is ERROR_HOST_LOOKUP. Under the present lines, super receives it, nothing else happens, and the raw error page stays. Under the new lines, showLoadFailure(-2) builds the panel, sets the text 网络连接失败，请检查网络后重试, shows both buttons and hides the WebView. If the user opens the settings, turns the network on and comes back, onResume reloads the page, and its start removes the panel.

As a second example, a page whose main document times out gives -8, ERROR_TIMEOUT. Today this too ends in super. Afterwards the text is 网页响应超时，请稍后重试, and only the reload button is visible. If an image inside a good page times out with the same code, the request is not for the main frame, so the older overload is not called and the page remains as it is. That difference is the easiest thing to get wrong here.

Some cases stay outside on purpose. A server that answers with a 404 or 500 sends a page of its own, and the platform does not report that through this callback, so that page is still displayed. The certificate callback that follows the error callback is left alone. Nothing changes for callers either: CommonUtils2 starts the screen with an ordinary intent, and the view-binding class calls onViewClicked, whose signature and behaviour I do not touch.

A test should pin down the visible results. With the client's error callback invoked for -2, the panel is visible, the WebView invisible and the settings button shown; with -8 the settings button is gone. A following onPageStarted restores the WebView and hides the panel. A request-based error that is not for the main frame leaves both untouched. Finally, onResume should reload exactly once after the settings have been opened from the panel, and not at all otherwise.

@@ -5,31 +5,36 @@
  * loads the page and installs the client, and initListener wires the clicks and fires the
  * share-config request. The reply to that request reaches handleMsg on mHandler. The shareMini
  * field is the state shared between that reply and the share button. The Back key and both back
- * controls walk the WebView history before leaving the screen.
+ * controls walk the WebView history before leaving the screen. When a page itself cannot be loaded,
+ * a panel with a message and a reload button takes the place of the WebView until the next load.
  */
 package com.fendeza.ddyj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.viewbinding.ViewBinding;
 
 import com.fendeza.ddyj.R;
@@ -58,6 +63,19 @@
      * loaded yet" and asks for the config again.
      */
     private UMMin shareMini = null;
+    /**
+     * Shown in place of the WebView when a page itself fails to load. Built on the first failure,
+     * so it stays null, like the two views inside it, as long as every page loads.
+     */
+    private LinearLayout loadFailurePanel;
+    private TextView loadFailureMessage;
+    private Button networkSettingsButton;
+    /**
+     * True from the moment the failure panel opens the network settings until the screen resumes,
+     * which is when the failed page is loaded again.
+     */
+    private boolean networkSettingsOpened = false;
+
     @Override
     protected ViewBinding createViewBinding() {
         // The binding is stored before it is returned because every other hook and click handler
@@ -141,7 +159,8 @@
     @Override
     protected void initData() {
         // The load starts from the URL read in initView. The client below shows the progress
-        // dialog on every page start and hides it on every finish.
+        // dialog on every page start and hides it on every finish. A page that fails to load is
+        // replaced by the failure panel, which the next page start removes.
         binding.webView.loadUrl(activeUrl);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -158,6 +177,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers every way to a new load: reload, a step back in history, or a link.
+                hideLoadFailure();
                 showCustomProgressDialog();
             }
             //资源加载
@@ -167,10 +188,13 @@
 
             }
             //接收Web错误
-            @RequiresApi(api = 23)
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called on every API level, and only for the page itself. From
+                // API 23 on, the default request-based overload forwards main-frame errors here
+                // and drops those of images, scripts and frames.
+                showLoadFailure(errorCode);
             }
 
             //遇到证书错误时停止加载
@@ -189,6 +213,103 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the failure panel in place of the page. The WebView is made invisible rather than gone
+     * so that the layout around it does not move.
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     */
+    private void showLoadFailure(int errorCode) {
+        if (loadFailurePanel == null) {
+            createLoadFailurePanel();
+        }
+        loadFailureMessage.setText(getLoadFailureText(errorCode));
+        // The network settings only help when the connection is the likely cause.
+        networkSettingsButton.setVisibility(isConnectionFailure(errorCode) ? View.VISIBLE : View.GONE);
+        binding.webView.setVisibility(View.INVISIBLE);
+        loadFailurePanel.setVisibility(View.VISIBLE);
+        // The progress dialog must not cover the buttons of the panel.
+        cancelCustomProgressDialog();
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailurePanel == null) {
+            return;
+        }
+        loadFailurePanel.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message and the two buttons and adds them centred above the screen's own layout.
+     * The panel is only as large as its content, so the toolbar stays usable.
+     */
+    private void createLoadFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailureMessage = new TextView(this);
+        loadFailureMessage.setGravity(Gravity.CENTER);
+        loadFailureMessage.setTextSize(16);
+        loadFailureMessage.setPadding(0, 0, 0, padding);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(v -> reloadFailedPage());
+
+        networkSettingsButton = new Button(this);
+        networkSettingsButton.setText("网络设置");
+        networkSettingsButton.setOnClickListener(v -> openNetworkSettings());
+
+        loadFailurePanel = new LinearLayout(this);
+        loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailurePanel.setPadding(padding, padding, padding, padding);
+        loadFailurePanel.addView(loadFailureMessage);
+        loadFailurePanel.addView(reloadButton);
+        loadFailurePanel.addView(networkSettingsButton);
+
+        addContentView(loadFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private boolean isConnectionFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private String getLoadFailureText(int errorCode) {
+        if (isConnectionFailure(errorCode)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "网页响应超时，请稍后重试";
+        }
+        return "网页加载失败，请稍后重试";
+    }
+
+    /**
+     * Loads the failed page again. reload is used instead of loading activeUrl because the failed
+     * page may be one the user reached through a link. The panel goes away when the load starts.
+     */
+    private void reloadFailedPage() {
+        binding.webView.reload();
+    }
+
+    /**
+     * Opens the system network settings. Some devices have no screen for this intent, in which
+     * case only a toast is shown and nothing is reloaded later.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            networkSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showThrottledToast("无法打开网络设置");
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -243,6 +364,17 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings reloads the page. Any other resume leaves the
+        // page as the user left it.
+        if (networkSettingsOpened) {
+            networkSettingsOpened = false;
+            reloadFailedPage();
+        }
+    }
 
     @Override
     protected void onPause() {
